Once the password has been reset, the find-password screen shows a confirmation dialog. Its button is the only way back to a fresh login screen, which is told that the password changed. If the activity is recreated while that dialog is up, for example on rotation or after the app's process is restored, the dialog is lost. The user is then left on the form with the password already reset and no prompt to go on. The confirmation should survive recreation and appear again until the user acknowledges it, so the flow always ends on the login screen.

Right now `onFindPasswordSuccess` hands the message straight to `MessageDialogUtils.getInstance().show(...)`. The click listener is the only code that finishes the old login screen, starts a new `LoginActivity` with the "newPassword" extra and closes this activity. The message lives only in the call, and nothing records that a success dialog is pending. `onCreate` only inflates the binding, sets the toolbar title and attaches a new `FindPasswordPresenterImpl`.

Rotation destroys the activity and builds it again. The dialog belongs to the old instance, so it probably goes away with it. The new instance starts as a plain form again. Take a success message m. Today, rotating after the dialog appears leaves an empty-looking form. m is gone, `LoginActivity.instance.finish()` never runs and the new login screen is never started. The reset did succeed on the server, though. If the user goes back, they reach the old login screen, which never got the "newPassword" extra. If they submit the form again, they trigger a second reset.

I will keep the pending message in a field, `successMessage`, set when `onFindPasswordSuccess` is called and cleared in the dialog's click handler before navigating. An `onSaveInstanceState` override writes it into the bundle under a private key, and only when it is non-null. In `onCreate`, after the binding and presenter exist, a non-null saved value is fed back through `onFindPasswordSuccess`. That shows the same dialog again and sets the field again, so a second rotation works as well. With the change, rotating while m is shown puts m into `outState`. The recreated activity reads m, shows the dialog again, and a tap on it runs the same navigation as before. When no success has happened, nothing goes into the bundle, `getString` returns null and `onCreate` behaves exactly as it does now.

I considered other ways. Locking the orientation in the manifest or handling config changes myself would only cover rotation, and it is not part of this class. It would also do nothing for process death, where the saved bundle is the only thing that comes back. I also thought about skipping the dialog after recreation and sending the user straight to the login screen, but that hides the server's message, which the user should read. Sending the replay through `onFindPasswordSuccess` keeps a single code path for showing the dialog and navigating afterwards, so the listener body is not written twice.

Some edge cases need care. `onSaveInstanceState` is also called when the app only goes to the background. In that case the activity is not recreated, `onCreate` does not run again and the dialog that is still showing is not doubled. The field has to be cleared in `onClick` before `finish()`, because a save that happens while the activity is finishing must not carry a stale message. `LoginActivity.instance` is used as it is today. Its stale-reference behaviour does not change, and calling `finish()` on an activity that is already gone does no harm. Showing a dialog from inside `onCreate` should be fine for a normal alert dialog. The singleton `MessageDialogUtils` probably builds a new dialog for the `Context` passed in, but that still has to be checked so it does not reuse one tied to the destroyed instance.

Nothing outside this class has to change. `LoginActivity` still starts this screen with a plain intent and no extras. The "newPassword" extra it gets back keeps the same key and value, and the error setters are unchanged.

A test should pin down four things. After a success, recreating the activity shows the dialog again with the same message. After the dialog is acknowledged, the saved state holds no message. With no success, the saved state has no entry and the form comes back without a dialog. Two recreations in a row still end with exactly one dialog.

@@ -16,7 +16,12 @@
 
 public class FindPasswordActivity extends BaseActivity implements FindPasswordView {
 
+    private static final String KEY_SUCCESS_MESSAGE = "successMessage";
+
     private ActivityFindPasswordBinding binding;
+    // Message of the success dialog while it waits for the user; saved so the dialog can be shown
+    // again if the activity is recreated before it is acknowledged.
+    private String successMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,6 +30,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password);
         setToolbarTitle(R.string.title_find_password, true);
         binding.setPresenter(new FindPasswordPresenterImpl(this));
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(KEY_SUCCESS_MESSAGE);
+            if (message != null) {
+                // The password was already reset before recreation; bring the confirmation back.
+                onFindPasswordSuccess(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successMessage != null) {
+            outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+        }
     }
 
     @Override
@@ -47,9 +67,12 @@
 
     @Override
     public void onFindPasswordSuccess(String message) {
+        successMessage = message;
         MessageDialogUtils.getInstance().show(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Acknowledged: nothing is pending any more, so a later save must not restore it.
+                successMessage = null;
                 // Relies on LoginActivity.instance being set; the old login screen is closed and a
                 // fresh one is started with the "newPassword" extra.
                 LoginActivity.instance.finish();
